Two pairs of operation codes share a value: vehicleCheck and vehicleRepair are both 43, and shareTrack and getLastVehicleExam are both 99. A response handler that checks for one operation of a pair also reacts to the other. A switch cannot list both members of a pair at all, because Java rejects duplicate case labels. Every operation should have its own code, so that the code alone says which operation it is. There should also be a way for a test to confirm that no two codes share a value, so that this cannot quietly happen again.

The class is a flat list of public static final int codes. The rest of the program passes them to NetWorkThread when it starts a request, and compares them against a message's EventId when the answer comes back, either with an equality check or as a case label in a switch. Nearly all codes are distinct. The header comment admits two exceptions: vehicleCheck and vehicleRepair are both 43, and shareTrack and getLastVehicleExam are both 99. The comment even states the result, that code testing for one member of a pair also matches the other.

That is a real defect, not just a documentation quirk. Take a handler that switches on the incoming code and has case EventId.getLastVehicleExam. It cannot add case EventId.shareTrack next to it, because javac rejects two case labels with the same constant value. So one screen cannot handle both answers in one switch. If the two requests are ever in flight together, the handler also cannot tell which answer arrived. Equality tests have the same problem quietly. A check like eventId != EventId.vehicleCheck in the response unpacking also excludes every vehicleRepair response, whether that was wanted or not. Nobody reading that line would guess it.

The cause is just a copy-and-paste value. Each new code was written as the next integer by hand. In two places the author reused a number already taken instead of going one higher. Nothing in the class checks for that. Because the values are compile-time constants, the compiler cannot catch it either. Duplicate constants are legal Java, and the clash only appears when both land in the same switch.

For the fix, one member of each pair moves to a value that no other code holds. I keep vehicleCheck at 43, because the response unpacking already names it, and that test must keep matching exactly the operation it names today. I keep shareTrack at 99 because it is declared first. vehicleRepair becomes 105, and getLastVehicleExam becomes 106. Both values are above the current top of 104, so no existing code can collide with them. I considered renumbering the exam group so that getLastVehicleExam sits next to its siblings. That would shift getCurrVehicleExam, getVehicleExamProgress, vehicleExam, getVehicleExamEvent and initVehicleServiceDef, and some of those are used in switches elsewhere. Changing five working values to fix one would be a larger and riskier move than taking the next free numbers.

There is a question I still have to settle outside this class. It is whether any of these numbers leaves the device, for example by being sent to a server as part of a request. The way they are used, passed into NetWorkThread and then compared against the message that comes back, suggests they are probably client-side routing keys, and the request itself is probably built from them in the network layer. That mapping has to be checked for vehicleRepair and getLastVehicleExam before this ships. If it keys on the number, the new values need matching entries there.

Since Java copies these constants into every class that reads them, a changed value takes effect only in classes that are recompiled. In a normal full build of the app that is automatic. Still, it is a reason to do the renumbering once, carefully, and not in stages.

To stop the problem from coming back, I want something a test can call. A static initializer that throws on duplicates looks tempting, but it would almost never run. Reading a compile-time constant does not initialize the class that declares it, so no caller would trigger it. Instead I add a private array holding every code in declaration order, and a package-private method findDuplicateCode. It compares each entry with every later entry and returns the first value that appears twice, or -1 if all values are distinct. The value -1 is safe as the "none" marker because the lowest code, geoOffset, is 0, so no real code can be negative. Calling a static method does initialize the class, so the array is always filled when the check runs. Keeping the method package-private keeps it off the public surface, and a test in the same package can still reach it.

The array has to list every constant, or the check proves nothing. There are one hundred and seven constants today. Once the two duplicates move, their values are 0 through 106 with no repeats. I list them in the same order as the declarations, grouped roughly as the file groups them, so that a maintainer adding a code sees where its entry goes. The Javadoc on the array says why it exists. Without that note, a list that nothing at runtime seems to use could look like dead weight and be deleted.

Here are two examples. Today, a response with code 99 that meets the check message.EventId == EventId.getLastVehicleExam passes, even though it answers a shareTrack request, because both sides are 99. With the new values, the check compares 99 against 106 and fails, while a comparison against EventId.shareTrack still passes. In the response unpacking, a vehicleRepair answer today carries 43, so eventId != EventId.vehicleCheck is false and that answer is skipped along with vehicleCheck answers. With vehicleRepair at 105, the same test is true and vehicleRepair answers are no longer skipped. That is exactly the distinction the task asks for. It is also the one change in behaviour a caller will notice, so whoever owns that check should confirm that vehicleRepair answers are meant to go through the normal unpacking path.

Callers of vehicleCheck, shareTrack and every other code get exactly the values they get today. Callers of vehicleRepair and getLastVehicleExam get the new values, and nothing else about those names changes. No name is removed or renamed.

Several comments become false and need fixing. The header says values run from 0 to 104 and names the two pairs, so it now has to say 0 to 106, that every value is distinct, and that a new code must take a free value. The Javadoc on getLastVehicleExam says it shares 99 with shareTrack. It now has to give its own value and say why that value sits outside the exam group. The exam-group comment says the group starts at getLastVehicleExam at 99 and that initVehicleServiceDef at 104 is the highest. Both claims become wrong, because the exam codes are now 100 to 103 plus getLastVehicleExam at 106, and the highest value is 106. The vehicleRepair line keeps its existing comment and gains a short note on why it is 105.

A test should assert that findDuplicateCode returns -1. It should also assert that vehicleCheck and vehicleRepair differ, and that shareTrack and getLastVehicleExam differ, so the intent is pinned by name as well as by the general sweep. Pinning vehicleCheck at 43 and shareTrack at 99 guards the values that existing callers already depend on.

I will not touch the maintenance comment about codes 66 to 71 and finishMaintain at 80. vehicleRepair was never counted in that range, and the comment stays accurate. The declared-first note on POISearchList and the zero-value note on geoOffset also stay true as they stand.

@@ -2,10 +2,10 @@
  * Holds the int codes that name each operation, from init and register through vehicle, fence,
  * alert, maintenance and exam operations. They are static final constants fixed at compile time,
  * so Java copies them into any class that reads them. A changed value reaches that class only
- * after it is recompiled. Values run from 0 to 104 and are not declared in order. They are
- * distinct except for two pairs: vehicleCheck and vehicleRepair both equal 43, and shareTrack and
- * getLastVehicleExam both equal 99. Code that tests for one member of a pair also matches the
- * other.
+ * after it is recompiled. Values run from 0 to 106 and are not declared in order. Every value is
+ * distinct, so code that tests for one operation matches no other. A new code must take a value
+ * that no other code holds, and must also be listed in ALL_CODES so that findDuplicateCode can
+ * check it.
  */
 package com.ixmerio.xfinder.model;
 
@@ -63,7 +63,10 @@
 	public static final int vehicleStatus = 42;
 	public static final int vehicleCheck = 43;
 	//保养
-	public static final int vehicleRepair = 43;
+	/**
+	 * Takes 105, above the other codes, so that it does not share a value with vehicleCheck.
+	 */
+	public static final int vehicleRepair = 105;
 	public static final int feedback = 44;
 	public static final int getMySimpVehicleList = 45;
 	public static final int getMyGrantedVehicleList = 46;
@@ -136,19 +139,67 @@
 	//我的爱车中  设置-分享轨迹
 	public static final int shareTrack = 99;
 	/**
-	 * Shares 99 with shareTrack just above, so the value 99 alone does not tell the two apart.
-	 */
-	public static final int getLastVehicleExam = 99;
+	 * Takes 106, outside the other exam codes, so that it does not share 99 with shareTrack.
+	 */
+	public static final int getLastVehicleExam = 106;
 	//魔盒版本: 获取最新体检结果url
 	public static final int getCurrVehicleExam = 100;
 	//魔盒版本: 获取当前上报体检任务的执行进展
 	public static final int  getVehicleExamProgress = 101;
 	/**
-	 * Exam codes continue from getLastVehicleExam at 99 up to 103, and initVehicleServiceDef at
-	 * 104 is the highest value.
+	 * Exam codes run from 100 to 103, with getLastVehicleExam at 106. initVehicleServiceDef at 104
+	 * is followed only by vehicleRepair at 105 and getLastVehicleExam at 106.
 	 */
 	public static final int vehicleExam = 102;
 	public static final int getVehicleExamEvent = 103;
 	//魔盒版本: 同步车辆服务对象列表
 	public static final int initVehicleServiceDef = 104;
+
+	/**
+	 * Every code in declaration order. The constants are copied into callers at compile time, so
+	 * this list exists only so that findDuplicateCode can confirm no two codes share a value.
+	 */
+	private static final int[] ALL_CODES = {
+		POISearchList, init, register, signin, keywordHint, vendorDetail,
+		allvehicleList, vehicleDetail, vehicleTrack, routeList, routeDetail,
+		spotList, spotDetail, favoriteAdd, favoriteDelete, favoriteList,
+		fenceList, fenceDetail, fenceDel, fenceAdd, fenceModify, fenceSet, fenceVehicleList,
+		alertVehicleDetail, alertFenceDetail, alertVehicleList, alertVehicleSet,
+		help, driveBook, vinPaser, changepassword,
+		grantViewPrivacy, grantedViewList, revokeViewPrivacy, regBindDevice,
+		vehiclePosition, vehiclesHisPos, vehicleBrandInfo, vehicleProductInfo,
+		regTerminal, getvehicleList, vehicleStatus, vehicleCheck, vehicleRepair, feedback,
+		getMySimpVehicleList, getMyGrantedVehicleList, getDeptVehicleList, getGrantVehicleList,
+		rentCorpList, rentCorpVehicleList, insuranceCorpList, thirdPartyApp,
+		setDefaultServiceObj, updatauserInfomobile, queryPecc,
+		trackSegListWithTime, segTrackData, trackSegList,
+		modVehicleProperty, modSalesProperty, modCommProperty, modInsurProperty,
+		vehicleTroubleCode, vehicleTroubleCodeHis, userPasswordReset,
+		indVecMStatusList, indMaintainHisList, getMaintainDict, getGiveupReasonDict,
+		getVecMaintainCfg, setVecMaintainCfg, vendor4SList,
+		getAreaList, createArea, pickMeUp, syncPushId,
+		getProvList, getCityList, modifyCityInfo, finishMaintain,
+		transformVehiclePublicState, transformVehicleInvisibleState,
+		addVehicle, validateDevice, bindDeviceVehicle, delVehicle, unBindDeviceVehicle,
+		grantPrivacy, ehoPickMeUp, syncPushMsgStatus, getPublicVehicleList,
+		updateVehicleServiceDef, getRealTimeDetectHtml, updateSingleVehicleServiceDef,
+		vehicleDisplacementList, getDeleteArea, monthStatistics, fuelStatistics,
+		geoOffset, shareTrack, getLastVehicleExam, getCurrVehicleExam,
+		getVehicleExamProgress, vehicleExam, getVehicleExamEvent, initVehicleServiceDef
+	};
+
+	/**
+	 * Returns the first value, in declaration order, that more than one code holds, or -1 when
+	 * every code is distinct. No code is negative, so -1 never names a real code.
+	 */
+	static int findDuplicateCode() {
+		for (int i = 0; i < ALL_CODES.length; i++) {
+			for (int j = i + 1; j < ALL_CODES.length; j++) {
+				if (ALL_CODES[i] == ALL_CODES[j]) {
+					return ALL_CODES[i];
+				}
+			}
+		}
+		return -1;
+	}
 }
